The order request carries old and new values for the voice pack, SMS and flow, but it cannot say whether any of them actually changes. Code holding a request has to compare the pairs itself. Let the request answer, for each of the three and for all of them together, whether the new value differs from the old, with a null value counting as empty.

The bean keeps each old/new pair as two separate strings, and the comment above the voice pack pair says outright that nothing here compares them. The setter for the new flow value simply stores what it is given. So the object holds everything needed to tell a real change from a repeat of the current package, yet offers no way to ask. Act_MyPackageJM fills all six values from getAttr_value() and Act_MyPackageDialogJm reads the bean back out of the intent, so any screen that wants to know what changes has to pair up the right getters by hand, three times over.

I want one question per pair, plus one that covers all three. A single overall answer would be too coarse, because a screen may want to mention only the flow when only the flow moves. Asking only per pair would leave each caller to join the three answers, and a caller that forgets one gets a wrong result. Computing the answer in the setters and storing it would add state that depends on the order in which the setters run; comparing on demand always reflects the current strings.

The awkward case is null. A setter accepts null, while an unset field is an empty string, so a plain equals call on the old value could throw, and null against empty would count as a change although both mean that no value is present. I therefore read null as empty on both sides, for the comparison only; the stored values are left as they are and the getters return the same things as before. Beyond that the comparison is exact text. These are opaque strings here, so "100" and "0100" count as different, and I would rather not guess at a numeric meaning.

Take an old flow of "100" and a new flow of "200", with the other two pairs equal. Today the bean can only hand back the two strings; afterwards the flow question answers true, the voice pack and SMS questions answer false, and the overall one answers true. With an old SMS value of null and a new one of "", the SMS question answers false. A freshly created bean answers false to all four, since every pair is empty on both sides.

The comment on the pairs has to change too, since its claim that nothing compares them stops being true; it should still say that equal values are allowed, because the setters go on accepting them. The bean travels as a serializable intent extra, and new public methods can alter a default serial version, so it is worth checking that no serialized copy is kept across app versions; probably none is. Tests should pin each pair changing alone, the overall answer in each of those cases, null against empty in both directions, and the fresh bean.

@@ -39,8 +39,8 @@
 	 */
 	private String discIdxml = "";
 	/**
-	 * Each old/new pair is kept as two separate strings; nothing here compares them or requires
-	 * them to differ.
+	 * Each old/new pair is kept as two separate strings. They may be equal; the is...Changed
+	 * methods and hasAnyChange tell whether they differ.
 	 */
 	private String old_voicePack = "";
 	private String new_voicePack = "";
@@ -154,5 +154,31 @@
 		this.new_flow = new_flow;
 	}
 
+	public boolean isVoicePackChanged() {
+		return differs(old_voicePack, new_voicePack);
+	}
+	public boolean isSmsChanged() {
+		return differs(old_sms, new_sms);
+	}
+	public boolean isFlowChanged() {
+		return differs(old_flow, new_flow);
+	}
+	/**
+	 * True when at least one of the voice pack, SMS and flow values changes.
+	 */
+	public boolean hasAnyChange() {
+		return isVoicePackChanged() || isSmsChanged() || isFlowChanged();
+	}
+
+	/**
+	 * Compares the exact text; null counts as an empty string, since both mean that no value is
+	 * present.
+	 */
+	private static boolean differs(String oldValue, String newValue) {
+		String before = oldValue == null ? "" : oldValue;
+		String after = newValue == null ? "" : newValue;
+		return !before.equals(after);
+	}
+
 	
 }
